With caching on, getWritableDatabase can hand out a database that cannot be written. If getReadableDatabase makes the first open and the platform can only open the file read-only, that object is shared with every later caller, including those that asked for a writable one. They learn of it only when a write fails, and this lasts until the last holder closes. getWritableDatabase should give back a writable database or throw, as it does on a first open. A failed attempt must leave existing holders and the reference count as they were.

On the caching path both getters raise openCount and open the database only when the result is 1. Whoever makes that first call decides the object for everybody, and the comment in getWritableDatabase says so outright. That is fine as long as the object is equally good for both kinds of caller, but the two platform methods do not promise the same thing. SQLiteOpenHelper.getReadableDatabase normally returns a writable database, yet it may fall back to a read-only one when the file cannot be opened for writing, for example on a full disk. SQLiteOpenHelper.getWritableDatabase never settles for that; it throws.

Take a reader that arrives first during such a moment. The count goes from 0 to 1 and cachedDatabase holds a read-only object. A writer then calls getWritableDatabase. Its increment gives 2, the test against 1 fails, the open is skipped, and the writer shares the read-only object. Freeing disk space does not help while the reader holds on, because nothing asks the platform again until the count has returned to 0. DatabaseCall gets its database through getWritableDatabase, so that is where the broken promise would surface, probably as a failed insert or create far from the cause.

The fix belongs in the condition that decides whether to open. getWritableDatabase should go to super.getWritableDatabase() when the count has just become 1, or when the object already cached is read-only. In the example the writer still raises the count to 2, but now the read-only check holds and the platform is asked for a writable database. If that succeeds, cachedDatabase is writable and the count stays at 2, one for each holder. In the ordinary case, where the reader's open produced a writable object, the check is false and the second call shares that object without another open, exactly as before.

I considered making getReadableDatabase always open for writing, which would keep read-only objects out of the cache altogether. That takes away the fallback readers are entitled to, so a full disk would stop reads too. Keeping a second cached object for writers would need its own count and its own share of close, for a situation that should be rare. Asking the helper again is enough, because on platform versions that have onConfigure it reopens its own read-only object in place. The reader's reference therefore stays usable instead of being closed underneath it.

Failure needs the same care. If the disk is still full, super.getWritableDatabase() throws before the assignment, so cachedDatabase keeps the read-only object. The existing catch lowers the count again, from 2 to 1 in the example, and rethrows. The reader is still counted and can carry on reading, and the next writer will try again because the object is still read-only. The catch block already does the right thing for this second route, so it only needs a comment saying that it now serves both.

A caller will notice one difference: getWritableDatabase can now throw while somebody else holds the database, where it used to return an object that could not be written. That matters for callers that call close in a finally block even when the get threw, since the extra close would take away the reader's count. Whether DatabaseCall does this still has to be checked. A successful reopen also probably runs onConfigure and onOpen once more, so subclass overrides should tolerate that.

The read-only check has to allow for a null cachedDatabase. If a subclass callback asks for the database while the first open is still running, the count is already 2 but the field may not have been assigned yet, and the check must not turn that into a new exception. The check runs after the increment and inside the same synchronized block, so the count and the object are judged together. With caching off nothing needs to change, since those calls go straight to SQLiteOpenHelper.

A test should put a read-only object in the cache through getReadableDatabase, then call getWritableDatabase once the file can be written, and expect isReadOnly() to be false and two closes to be needed. A second test should make the reopen fail and expect the exception, a reader that can still query, and a single close that really closes. A third should confirm that an already writable object is shared without being opened again.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so that, when caching is on, get*Database and close share one database
  * object guarded by a reference count. Each get raises openCount and each close lowers it, and
  * only the close that brings it to zero or below really closes. The first get opens the database
- * and keeps it in cachedDatabase, and later gets return that same object. createTable and
+ * and keeps it in cachedDatabase, and later gets share it. The one exception is a
+ * getWritableDatabase call that finds a read-only object there: it asks SQLiteOpenHelper for a
+ * writable database first, and throws if that fails. createTable and
  * dropAllTables each run in a transaction that they end through CloseUtils.close(db). With caching
  * off, every call goes straight to SQLiteOpenHelper.
  */
@@ -108,7 +110,9 @@
         if(cacheEnabled){
             synchronized (this) {
                 // Only the call that lifts the count from 0 to 1 opens the database; later calls
-                // reuse cachedDatabase even if getWritableDatabase opened it.
+                // reuse cachedDatabase even if getWritableDatabase opened it. The platform may
+                // fall back to a read-only object here, for example when the disk is full; that
+                // is good enough for readers, and getWritableDatabase checks for it.
                 if(openCount.incrementAndGet() == 1){//第一个
                     try {
                         cachedDatabase = super.getReadableDatabase();
@@ -134,12 +138,17 @@
     public SQLiteDatabase getWritableDatabase() {
         if(cacheEnabled){
             synchronized (this) {
-                // Same counting as getReadableDatabase; whichever get comes first decides the
-                // object all later callers share.
-                if(openCount.incrementAndGet() == 1){//第一个
+                // Same counting as getReadableDatabase, but sharing the cached object is only
+                // right if it can be written. When an earlier getReadableDatabase left a
+                // read-only object, SQLiteOpenHelper is asked again; it reopens its own object
+                // for writing, so earlier holders can go on using theirs.
+                if(openCount.incrementAndGet() == 1 || isCachedReadOnly()){
                     try {
                         cachedDatabase = super.getWritableDatabase();
                     } catch (RuntimeException e) {
+                        // Only this call's increment is undone. After a failed first open the
+                        // count is 0 again; after a failed reopen the earlier holders stay
+                        // counted and cachedDatabase is still the read-only object they use.
                         openCount.decrementAndGet();
                         throw e;
                     }
@@ -153,6 +162,15 @@
         } else {
             return super.getWritableDatabase();
         }
+    }
+
+    /**
+     * Tells whether the shared object cannot be written. Call it only inside synchronized(this).
+     * cachedDatabase may still be null when a callback of the first open asks for the database
+     * again; that does not count as read-only.
+     */
+    private boolean isCachedReadOnly(){
+        return cachedDatabase != null && cachedDatabase.isReadOnly();
     }
 
     /**
